When a section header's benefit badges are wide, they can take all the width of the title row, and the title is left with little or no room. On a narrow screen or with several benefits, the text that names the section can disappear, although it matters more than the badges. The title should always keep at least half of the row width that remains beside the gap, so wide badges will get less room than today. Headers whose badges already fit within the other half, and headers without benefits, should look as they do now.

The title and the badges share one Row, and the comment above the title describes how the width is divided. The title has a weight of 1f, so it receives only what is left after the spacer and the badges are measured. That protects the badges from a long title, because the title wraps to at most two lines instead of pushing them out. Nothing protects the title in the other direction. BadgeHandler is called directly in the Row with only its badges argument, so it is measured against all the width that remains after the gap.

The cause is therefore the measuring order of Row. Children without a weight are measured first, each with the remaining width as its maximum, and weighted children then divide the rest. If the badges use the whole maximum, the rest is zero, and the title is measured with a width of zero. Its two-line allowance does not help, because no text fits in a width of zero.

Suppose the row is 360 px wide, the gap measures 4 px and the badges would like 400 px. Today the badges may take up to 356 px, which leaves the title 0 px. With a limit of half of the remaining 356 px, the badges get at most 178 px and the title gets at least 178 px. If the badges need only 80 px, the limit has no effect: the title gets 276 px both today and afterwards. In between, badges that want 200 px leave the title 156 px today, and will be held to 178 px so that the title also gets 178 px. That last case is a visible change, and it is the intended one.

The obvious alternative is to give the badges a weight too, perhaps with fill set to false. I reject it because Row divides the space by weight before it knows how much a child really uses. With equal weights, the title would be held to half of the space even beside a tiny badge, so headers that look right today would wrap earlier. A fixed maximum in dp is no better, because it would be too generous on a narrow screen and too strict on a wide one. I want a maximum that is a fraction of the available width and still lets small badges take only what they need.

A small layout modifier expresses exactly that. It lowers the maximum width in the incoming constraints, measures its content, and reports the measured size. The multiplication is truncated to an integer, so an odd pixel goes to the title. The minimum width has to be lowered along with the maximum, because constraints whose minimum exceeds their maximum are invalid. If the width is unbounded, a fraction of it means nothing, so the constraints pass through untouched.

The modifier needs something to sit on. I do not want to assume that BadgeHandler accepts a modifier, so I wrap the call in a container. The container should be a Row rather than a Box, since BadgeHandler may emit several badges straight into its parent. In a Box those would be stacked on top of each other, while a Row keeps them side by side. I align it to the top, as the outer Row does. The spacer stays outside the wrapper, so the gap is not counted as part of the badges' share.

One thing still has to be checked by eye: how BadgeHandler behaves when it gets less width than it wants. It probably wraps or shortens its badges, but some could be cut off. I accept that, since a shortened badge costs the user less than a missing section title.

A layout test should pin down three cases at a fixed row width. Oversized badges must leave the title at least half of the width beside the gap, narrow badges must leave it everything they do not use, and an empty benefits list must let it span the whole row. The comment above the title also has to mention the new limit, because it explains how the width is divided.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.feanalytics.definitions.elements.TripMarketingBannerElementContextV1
@@ -50,7 +51,8 @@
             ) {
                 // The weight of 1f gives the title only the width left after the spacer and badges
                 // are measured, so a long title wraps to at most two lines instead of pushing the
-                // badges out of the row.
+                // badges out of the row. The badges are limited to a fraction of the width below,
+                // so that they cannot squeeze the title out either.
                 AdsText(
                     text = title,
                     typographyStyle = adsV2Theme.typographies.headingDefault,
@@ -65,9 +67,16 @@
                     // Padding on an empty Spacer gives it a width of dp2, which acts as the gap
                     // between the title and the badges.
                     Spacer(modifier = Modifier.padding(start = adsV2Theme.spaces.dp2))
-                    BadgeHandler(
-                        badges = benefits
-                    )
+                    // A Row keeps the badges side by side even if BadgeHandler emits several
+                    // children. Badges narrower than the limit take only the width they need.
+                    Row(
+                        modifier = Modifier.limitWidthToFraction(MAX_BADGES_WIDTH_FRACTION),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        BadgeHandler(
+                            badges = benefits
+                        )
+                    }
                 }
             }
 
@@ -83,6 +92,30 @@
         }
     }
 }
+
+// Largest share of the width beside the gap that the badges may take from the title.
+private const val MAX_BADGES_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to the given fraction of the available width, without stretching content that
+ * is narrower. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limitedWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limitedWidth),
+                maxWidth = limitedWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Only the subtitle path calls this, always with a plain Modifier rather than the caller's
